The scene grid shows which scenes are selected, but it offers no way to ask how many scenes are selected or which ones they are. Any screen that wants to show a "n selected" label or enable a confirm button has to walk the scene list itself and guess when the selection changed. The adapter should be able to return the selected scenes and their count. It should also optionally notify a listener whenever that count changes, whether through a tap on a thumbnail or through the scene list being replaced. Callers that do not opt in should see no difference.

Today the adapter knows about selection only in one narrow way. In bindSceneView it reads `scenes.get(position).getSelect()` to show or hide `selectedMark`. In the click handler it reads the same flag again after `itemClickListener.onItemClick` has run, so a listener that toggles the flag sees the mark follow. Nothing else in the class ever looks at the select flags as a whole. A screen holding this adapter gets the list back from `getScenes()` and has to loop over it by hand. It also has no hook for when to do that, because the adapter never says that a tap or a list swap may have changed the selection.

The two activities using the adapter already react to clicks and long clicks. The long-click path deletes a scene by position and then pushes the list back through `setScenes`. That is the second way the selection can change without anyone counting: removing a selected scene lowers the count, and the adapter knows the moment it happens because `setScenes` runs `notifyDataSetChanged()`.

I want two plain queries and one optional callback. `getSelectedScenes()` returns a fresh list of the scenes whose flag is set, in list order. `getSelectedCount()` returns its size. A new listener interface has one method taking the current count, and the adapter calls it only when the count differs from the last value it reported. Reporting only on a real change keeps a label or button state from being reset on every tap that leaves the total where it was. Holding the last reported value in a field, starting at -1, makes the very first report always go through.

The report points follow from the two ways selection can move. In the click handler the report goes right after the mark is updated, because that is where the handler has just read a flag the item listener may have flipped. In `setScenes` it goes after `notifyDataSetChanged()`, so a replaced or shrunk list is counted. Registering the listener resets the last value to -1 and reports at once, so a caller gets the initial count without a separate call. That matters because the adapter is built with an already filled list.

I considered letting the adapter toggle the flags itself and report from there. That would take the selection policy away from the activities, which decide today what a tap means, and it would change behaviour for existing callers. Counting after their listener has run keeps the current order described in the class header: the listener runs first, then the mark, and now the count follows. A second option was to pass the count through `OnItemClickListener`. That would break the interface every caller implements, so a separate listener is the compatible choice.

There are some edge cases. A null scene list already gives zero rows in `getItemCount()`. `getSelectedScenes()` follows the same rule and returns an empty list, so the count is 0 and nothing throws when the listener is registered before any scenes exist. The returned list is a new `ArrayList`, so a caller sorting or clearing it cannot disturb the rows the adapter draws. The scene objects inside it are shared, so changing a scene's flag still shows up on the next bind, as it does today.

Re-entry needs a thought. A count listener might call `setScenes`, which reports again. Because the field is updated before the callback runs, the nested report sees an unchanged count and stops, so there is no loop. When no count listener is set, `reportSelectedCount` returns before doing any work, so `setScenes` and clicks cost exactly what they cost now.

One limit stays as it is. The click handler is only attached when an item click listener exists. Without one, taps change nothing and there is nothing to report, so that is consistent. Flags changed by some other code path, without a tap or a `setScenes`, are not noticed until one of those happens. A caller that changes flags directly can read `getSelectedCount()` itself.

Take three scenes with flags true, false, true. Today the adapter offers no count at all. With the change, `getSelectedCount()` gives 2, and registering a listener calls it with 2 straight away. If the user taps the second thumbnail and the activity's listener sets its flag, the handler shows the mark and then reports 3. A further tap that the activity ignores leaves the count at 3, and nothing is reported. If a long click then removes the first scene and the activity hands the list back through `setScenes`, the flags are true and true, so the count is 2 and the listener hears 2.

A test should pin down several things. Registering the listener reports the current count once, including 0 for a null list. A click that flips a flag reports the new count, and a click that does not flip one stays silent. `setScenes` with fewer selected scenes reports the lower number. `getSelectedScenes()` keeps list order and returns a list independent of the adapter's own. The only new import is `java.util.ArrayList`. The existing names `getScenes`, `setScenes` and both item listener interfaces stay exactly as they are.

@@ -18,6 +18,7 @@
 import cn.belreren.etb.bean.design.SceneListsBean;
 import cn.belreren.etb.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignSceneAdapter2 extends RecyclerView.Adapter {
@@ -32,6 +33,29 @@
         this.scenes = scenes;
         // Redraws every row, since the new list may differ in size and content.
         notifyDataSetChanged();
+        // The new list may hold a different number of selected scenes.
+        reportSelectedCount();
+    }
+
+    /**
+     * Returns the scenes whose select flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter; a null scene list gives an empty result.
+     */
+    public List<SceneListsBean> getSelectedScenes() {
+        List<SceneListsBean> selected = new ArrayList<SceneListsBean>();
+        if (scenes == null) {
+            return selected;
+        }
+        for (SceneListsBean scene : scenes) {
+            if (scene.getSelect()) {
+                selected.add(scene);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedScenes().size();
     }
 
     private Context context;
@@ -83,6 +107,7 @@
                     } else {
                         v.findViewById(R.id.iv_design_is_select).setVisibility(View.GONE);
                     }
+                    reportSelectedCount();
                 }
             });
         }
@@ -121,6 +146,10 @@
         public void onItemLongClick(View view, int postion);
     }
 
+    public interface OnSelectedCountChangeListener {
+        public void onSelectedCountChanged(int count);
+    }
+
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -130,6 +159,32 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    private OnSelectedCountChangeListener selectedCountChangeListener;
+    // -1 so that the first report after registering always reaches the listener.
+    private int lastReportedCount = -1;
+
+    /**
+     * Registers a listener told the number of selected scenes whenever it changes after a click
+     * or a call to setScenes. The current count is reported at once on registration.
+     */
+    public void setSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        this.selectedCountChangeListener = listener;
+        lastReportedCount = -1;
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        if (null == selectedCountChangeListener) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count != lastReportedCount) {
+            // Stored before the callback, so a listener calling setScenes does not report twice.
+            lastReportedCount = count;
+            selectedCountChangeListener.onSelectedCountChanged(count);
+        }
     }
 
     class SceneViewHolder extends RecyclerView.ViewHolder {
